After a saved receive address is deleted, this adapter offers no way to take that single row out of the list. Today the screen has to reload or reset the whole list, which loses the row animation and scroll state. The footer row also makes it easy for a caller to use the wrong position. The adapter should let the screen remove one address row by position and read the address at a position, with the footer and out-of-range positions safely refused. It should also tell the screen when the last address is gone, so the screen can show its empty state.

The adapter treats `data` as the address entries and puts a footer row one past the end. `getItemViewType` returns `TYPE_LAST_ITEM` when `position == data.size()`, 68 for a `ReceiveAddrBlock` and -1 for anything else. `onBindViewHolder` guards against the footer by checking `position != data.size()` before it calls `data.get(position)`. Apart from the two listener setters, the adapter has no public operations of its own. Anything that wants to change the list after a delete has to reach into the base class's data and repeat the footer rule itself.

The need follows from how the screen uses the adapter. The fragment registers itself for both click and long-click, and a long-click on an address is probably where deleting starts. Once the delete succeeds, the simplest honest update is to drop that one row and call `notifyItemRemoved`. The alternative is to rebuild the list or call `notifyDataSetChanged`, which throws away the animation and rebinds every holder. Only the adapter knows that the position equal to `data.size()` is the footer and has no entry, so the position check belongs in the adapter.

I start with one lookup, `getAddress(int position)`. It returns the `ReceiveAddrBlock` at a position, or null for a negative position, for `data.size()` or beyond, and for an entry that is not an address. This is the single place where binding and removal decide "is there an address here". `onBindViewHolder` then uses it instead of its own `position != data.size()` test plus `instanceof`. Its behaviour stays the same, because the footer and non-address entries are still skipped, and the comment there is reworded to say that the lookup does the skipping. I read the entry into an `Object` local before the `instanceof`, which compiles whatever element type the base class declares for `data`.

`removeAddress(int position)` refuses any position where `getAddress` gives null and returns false without touching anything. Otherwise it calls `data.remove(position)` with the int overload, then `notifyItemRemoved(position)`, and returns true. The boolean lets the screen tell whether the row was really taken out. I do not add an update-in-place method. `data.set` with a `ReceiveAddrBlock` may not compile against the declared element type, while `remove(int)` works for any list.

For the empty state I add a small nested listener interface with one callback and a setter for it, and `getAddressCount()`, which counts the `ReceiveAddrBlock` entries in `data`. After a successful removal, if a listener is set and the count is zero, the callback fires. I count addresses instead of testing `data.isEmpty()` because the view type code already allows entries that are not addresses. A list holding only such an entry has no addresses left, even though it is not empty.

Take an example with `data` holding addresses A and B, so the footer sits at position 2. Today there is no removal API at all, and a caller reading position 2 through `data.get` would go past the end. With the new lines, `getAddress(2)` is null and `removeAddress(2)` returns false, leaving both rows. `removeAddress(0)` removes A, notifies removal at 0 and returns true. B is now at 0, the footer moves to 1, and the count is 1, so no callback fires. A second `removeAddress(0)` removes B, the count becomes 0 and the empty callback fires once. `getAddress(-1)` is null throughout.

Some things stay as they are. The item count probably comes from the base class as `data.size()` plus the footer, so removing an entry shrinks the count by one, and that matches the single `notifyItemRemoved`. The listeners are still handed to holders at creation, and nothing here changes that; the fragment's calls to `setOnItemClickListener` and `setOnItemLongClickListener` keep working as before. Holders below the removed row are not rebound. `setData` only takes the block, so holders probably find their position from the adapter when clicked, but that still has to be checked in `ReceiveAddrHolder`.

A test should pin down several cases. `removeAddress` at `data.size()` returns false and leaves the size unchanged, and so does a call at -1. A call at a valid address position returns true and shrinks `data` by one. The empty callback fires exactly once, on the removal that takes the last address, and not at all when no listener is set. `getAddressCount` ignores entries that are not `ReceiveAddrBlock`. Binding the footer position still does nothing.

@@ -23,6 +23,15 @@
     private Context mContext;
     private ItemOnClickListener itemOnClickListener;
     private ItemLongOnClickListener itemLongOnClickListener;
+    private OnAddrEmptyListener onAddrEmptyListener;
+
+    /**
+     * Called when removeAddress takes away the last ReceiveAddrBlock, so the screen can show its
+     * empty state without reloading the list.
+     */
+    public interface OnAddrEmptyListener {
+        void onAddrEmpty();
+    }
 
     public ReceiveAddrAdapter(Activity context) {
         super(context);
@@ -45,6 +54,21 @@
         return -1;
     }
 
+    /**
+     * Returns the address at position, or null for the footer position, a position outside the
+     * list, or an entry that is not a ReceiveAddrBlock.
+     */
+    public ReceiveAddrBlock getAddress(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof ReceiveAddrBlock) {
+            return (ReceiveAddrBlock) item;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DLog.e("--------->" , "View Type:" + viewType);
@@ -59,12 +83,11 @@
 
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position has no data entry, so it is skipped before data.get would read past
-        // the end.
-        if (position != data.size()) {
-            if (data.get(position) instanceof ReceiveAddrBlock) {
-                ((ReceiveAddrHolder) holder).setData((ReceiveAddrBlock) data.get(position));
-            }
+        // The footer position has no data entry; getAddress returns null for it, so it is skipped
+        // before data.get would read past the end.
+        ReceiveAddrBlock block = getAddress(position);
+        if (block != null) {
+            ((ReceiveAddrHolder) holder).setData(block);
         }
     }
 
@@ -77,6 +100,36 @@
         this.itemLongOnClickListener = itemLongOnClickListener;
     }
 
+    public void setOnAddrEmptyListener(OnAddrEmptyListener onAddrEmptyListener) {
+        this.onAddrEmptyListener = onAddrEmptyListener;
+    }
+
+    public int getAddressCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ReceiveAddrBlock) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the address row at position and animates it out. Returns false, changing nothing,
+     * for the footer position, a position outside the list or a row that is not an address.
+     */
+    public boolean removeAddress(int position) {
+        if (getAddress(position) == null) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (onAddrEmptyListener != null && getAddressCount() == 0) {
+            onAddrEmptyListener.onAddrEmpty();
+        }
+        return true;
+    }
+
 
 
 }
